The received-reviews screen loses track of its filter. If a shop owner picks the "not replied" or "replied" tab and the system then recreates the screen, it comes back showing all reviews and the choice must be made again. Separately, when a "refresh" broadcast switches the filter, the list reloads but the highlighted tab stays where it was, so the screen labels the reviews wrongly. The screen should come back on the filter that was in use, and the highlighted tab should always match that filter. A fresh opening should still start on all reviews.

The filter lives only in listParams.type, and listParams is built anew each time onInitData runs. Straight after that the type is set to 0, whatever the state argument holds. So the method already receives the Bundle that Android hands back to a recreated activity, passes it to super, and then makes no use of it for the filter. Nothing about the user's choice gets through a recreation, whether that comes from a configuration change or from the process being reclaimed in the background.

The highlight has a related weakness. Each of the three branches in onClick carries its own six statements that colour three labels and three underlines. The broadcast receiver sets listParams.type and calls loadComments in its branches, with no colouring beside it. With the all-reviews tab highlighted, a broadcast carrying reply_type 2 requests the replied reviews while textAllComment keeps the primary colour. The list and the tabs then disagree until someone taps a tab.

These two gaps belong together. If I restored only the type, a recreated screen would ask for the not-replied reviews under whichever tab the layout highlights at the start, probably the first one. That is the very mismatch the broadcast produces today. So restoring the filter needs a way to colour the tabs from a type value rather than from a click, and once that exists the receiver can use it as well.

I therefore want one method that reads listParams.type and colours all three tabs, with a small helper that handles one label and its underline. The colours remain those the click branches use now: colorPrimary for both parts of the selected tab, black_general for the text and white for the underline of the others. Each click branch still sets its page and type, then asks for the highlight and reloads, so a tap looks and behaves as it does now. Copying the six statements into the receiver and the setup code would also work, but the same mapping would then exist in many places and could drift apart.

I considered calling the colouring from inside loadComments, since every filter change ends there. It would save a few calls, but loading reviews would then also restyle the tabs, and it would do so on loads that have nothing to do with a filter change. Calling it where the type is set keeps the cause and the effect side by side, and there are only a handful of such places.

For the saved value, onSaveInstanceState is the natural counterpart to the Bundle that onInitData already takes. It stores the single integer under a private key. On the way back, a null state gives 0, and a state without the key also gives 0 through the default of getInt. The screen is opened elsewhere in the program with a plain intent that carries no filter, so a fresh opening has no saved state and still starts on all reviews. A preference file would be the wrong tool, because it would carry the choice into fresh openings too.

I save neither the page number nor the loaded reviews. A recreated screen starts with an empty list, so asking straight away for page 3 would leave out the first two pages. Fresh parameters presumably begin at page 1, as the first load relies on already, and that is what a restored filter needs. The cost is that reviews beyond the first page have to be scrolled in again, which already happens after a recreation today.

Take a user on the not-replied tab, so the type is 1, when the activity is recreated. Under the present code onInitData sets the type to 0 and the request asks for all reviews. With the new code the Bundle holds 1, the type becomes 1, textNotReply and viewNotReply take colorPrimary, and the request asks for the not-replied reviews. For the broadcast with reply_type 2, the type becomes 2 as before, but now textReply and viewReply are highlighted and the other two tabs go back to black text and a white underline.

An unexpected reply_type such as 7 ends in the receiver's last branch, which sets type 2, so the replied tab lights up, in line with what is requested. Because the colouring reads the type after the branches have settled it, the raw number from the intent never matters. The colouring in onInitData happens before the grid is looked up, but the layout has to be in place by then for that lookup too, so the tab views can be found.

A test should recreate the activity with type 1 and with type 2, and check both the type in the first request and the highlighted tab. It should also launch with no saved state and expect type 0 with the first tab highlighted. Then it should send broadcasts with reply_type 0, 1, 2 and 7 and confirm that exactly one tab is highlighted each time. Tapping each tab in turn should give the same colours as now, and a tap followed by a recreation should keep the tapped filter.

@@ -67,6 +67,11 @@
 	 * does not fire the same page twice. Tab clicks and broadcasts neither set nor check it.
 	 */
 	private boolean loading;
+
+    /**
+     * Saved-state key of the filter type, so a recreated page opens on the same tab.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
 
     private GridView gridView;
 
@@ -92,6 +97,8 @@
                     listParams.type = 2;
                     loadComments();
                 }
+                // No tab was clicked here, so the highlight has to be moved as well.
+                showSelectedTab();
             }
         }
     };
@@ -109,8 +116,10 @@
         super.onInitData(state);
         setPageTitle("\u6536\u5230\u8bc4\u4ef7");
         listParams = new GetListParams(this);
-        // Type 0 is the all-reviews filter, per the mapping in refreshReceiver.
-        listParams.type = 0;
+        // Type 0 is the all-reviews filter, per the mapping in refreshReceiver. It is the start
+        // filter unless the page is recreated with one saved in onSaveInstanceState.
+        listParams.type = state == null ? 0 : state.getInt(STATE_FILTER_TYPE, 0);
+        showSelectedTab();
 
         gridView = (GridView) findViewById(R.id.lstEmpty);
         gridView.setNumColumns(1);
@@ -137,6 +146,29 @@
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is loaded again from the first page.
+        outState.putInt(STATE_FILTER_TYPE, listParams.type);
+    }
+
+    /**
+     * Highlights the tab that belongs to the current filter type and resets the other two.
+     */
+    private void showSelectedTab() {
+        colourTab(R.id.textAllComment, R.id.viewAllComment, listParams.type == 0);
+        colourTab(R.id.textNotReply, R.id.viewNotReply, listParams.type == 1);
+        colourTab(R.id.textReply, R.id.viewReply, listParams.type == 2);
+    }
+
+    private void colourTab(int textId, int underlineId, boolean selected) {
+        int textColor = selected ? R.color.colorPrimary : R.color.black_general;
+        int underlineColor = selected ? R.color.colorPrimary : R.color.white;
+        ((TextView) findViewById(textId)).setTextColor(getResources().getColor(textColor));
+        findViewById(underlineId).setBackgroundColor(getResources().getColor(underlineColor));
     }
 
     private void loadComments() {
@@ -221,36 +253,21 @@
             case R.id.textAllComment: {
                 listParams.page = 1;
                 listParams.type = 0;
-                ((TextView) findViewById(R.id.textAllComment)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                findViewById(R.id.viewAllComment).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView) findViewById(R.id.textNotReply)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.viewNotReply).setBackgroundColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.textReply)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.viewReply).setBackgroundColor(getResources().getColor(R.color.white));
+                showSelectedTab();
                 loadComments();
                 break;
             }
             case R.id.textNotReply: {
                 listParams.page = 1;
                 listParams.type = 1;
-                ((TextView) findViewById(R.id.textAllComment)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.viewAllComment).setBackgroundColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.textNotReply)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                findViewById(R.id.viewNotReply).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView) findViewById(R.id.textReply)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.viewReply).setBackgroundColor(getResources().getColor(R.color.white));
+                showSelectedTab();
                 loadComments();
                 break;
             }
             case R.id.textReply: {
                 listParams.page = 1;
                 listParams.type = 2;
-                ((TextView) findViewById(R.id.textAllComment)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.viewAllComment).setBackgroundColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.textNotReply)).setTextColor(getResources().getColor(R.color.black_general));
-                findViewById(R.id.viewNotReply).setBackgroundColor(getResources().getColor(R.color.white));
-                ((TextView) findViewById(R.id.textReply)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                findViewById(R.id.viewReply).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                showSelectedTab();
                 loadComments();
                 break;
             }
